Each alphabet page can only speak one picture's word per tap. A child who wants to hear the whole page, meaning the letter and then its four words, has to tap the pictures one by one, and each tap starts a fresh speech engine.

A long press on any of the four pictures should read the page aloud: the page's letter, then the four words in picture order, with a short pause between each. Ordinary taps must keep speaking their single word exactly as they do now. A tap made after a long press must still speak only its own word.

Right now every picture gets exactly one behaviour. Each page branch in onCreateView gives i1 to i4 an OnClickListener. The listener stores a word in the static text field, shuts down the previous engine and creates a new TextToSpeech with Words.this as its listener. onInit later sets US English and calls speak with QUEUE_FLUSH on text. Nothing in the fragment knows the four words of a page as a group. Each word exists only as a string literal inside its own anonymous listener. That is the real gap: there is no way to hear a page as a unit, which is the natural way to rehearse a letter.

Today a long press on a picture has no listener of its own. It most likely ends as an ordinary click when the finger lifts. So on page 0, holding the apple picture says APPLE and nothing more.

The feature needs the words grouped by page. I considered deriving them from the listeners, but those strings are buried in 104 separate anonymous classes, and rewriting every branch to read from a table would touch all of them for no gain in behaviour. Instead I give the class a static two-dimensional table, PAGE_WORDS, with one row per letter from A to Z and the four strings in picture order. The strings are copied exactly as the listeners speak them. That includes the trailing space in "AVOCADO ", the DOG on the E page (whose fourth picture is the second dog drawable), "ICE CREAM", "IRON BOX", "U TURN" and the X page's "X MAS TREE", "X RAY" and "X". Keeping them identical means a page reading and a tap never pronounce the same picture differently. A test should pin that the table has 26 rows of four, so a later edit to one side is caught.

The letter itself follows from the page number. The pages are A to Z in order, so (char) ('A' + mCurrentPage) gives it. A small static helper, buildPageWords, returns a fresh array with the letter in slot 0 followed by the row copied with System.arraycopy. For page 0 that is A, APPLE, AIRPLANE, ANT, "AVOCADO ". For page 4 it is E, EARTH, ELEPHANT, EYE, DOG.

The listener goes on at the end of onCreateView, after all 26 branches and just before return v. There is one OnLongClickListener instance for the page, attached to all four ImageViews. It is guarded by mCurrentPage >= 0 && mCurrentPage < PAGE_WORDS.length. That mirrors the existing branches, which set nothing for a page outside 0 to 25, so such a page still gets no listener at all. The comment above return v says those views get no listener, so I reword it to cover both kinds.

The long press follows the same engine discipline as a tap: shut down the old tts if there is one, then create a new engine with getActivity() and Words.this. It does not write text. Instead it stores the array in a new instance field, pageWords, and records the new engine in pageReader. onLongClick returns true so the press is consumed and the picture's own click listener does not also fire on release. Otherwise that click would shut down the page engine and replace it with a single-word one.

Why an engine identity and not a simple boolean? Taps never touch the new fields. If a long press set a flag and a tap followed before or after its engine started, onInit would still see the flag and read the page instead of the tapped word. Comparing pageReader with tts inside onInit avoids that. A tap always replaces tts with its own engine, so after any tap the comparison fails and the old single-word path runs.

Take a long press on page 0 followed quickly by a tap on the ant. The page engine is shut down, tts becomes the tap's engine and text is "ANT". When onInit runs, pageReader no longer equals tts, so it speaks ANT. Take the reverse: a tap on the ant and then a long press before the first engine has connected. The tap's engine is shut down, tts and pageReader are the same new engine, and onInit reads the page.

I keep pageWords per fragment instead of making it static like text. text is shared by every Words instance. The pager probably keeps neighbouring pages alive, and I do not want a page reading to rely on a value any other page could overwrite. The existing text handling stays as it is, because changing it would mean touching every listener.

In onInit the new path slots into the success branch as an else-if between the language-failure branch and the existing else. If US English is missing or unsupported, the page is not read either, and the same log line is written. Otherwise the letter is spoken with QUEUE_FLUSH, for the same reason the single word is. Each word is then queued behind it with QUEUE_ADD, preceded by playSilence(PAGE_PAUSE_MS, QUEUE_ADD, null) so the words do not run together. I set the pause to 400 milliseconds, which is short enough to keep the page brisk. playSilence and this speak overload with a null parameter map are both long-standing TextToSpeech methods, in the same style the file already calls.

One ordering detail matters. pageReader is assigned after the TextToSpeech constructor returns. A successful start is reported later through onInit, so the field is set by then. If the engine fails at once, onInit only takes the failure branch, which does not look at either new field.

onDestroy needs no change. The page engine is simply the current tts while it lives, so the existing shutdown covers it. pageWords and pageReader are plain references that go away with the fragment.

Besides the return comment, several other comments become incomplete and are mended. The file header now mentions the long press and the page reading it starts through a fresh engine. The tts field's comment now says a long press also replaces the engine. The onInit javadoc now says it reads the page only for the engine a long press created. The text field's comment stays accurate because taps still write it the same way. The only import needed is View.OnLongClickListener, alongside the existing OnClickListener import.

Beyond the table check, a test should pin that buildPageWords(0) yields the five strings above and that buildPageWords(25) begins with Z and ends with ZOO. It should also check that a long-pressed view reports the press as consumed, and that a tap after a long press leaves onInit on the single-word path.

@@ -1,5 +1,7 @@
 /*
- * Shows one alphabet page of four pictures and speaks a picture's word aloud when it is tapped.
+ * Shows one alphabet page of four pictures and speaks a picture's word aloud when it is tapped. A
+ * long press on any of the four pictures reads the whole page instead: the letter, then the four
+ * words in picture order with a short pause between them, through a fresh engine in the same way.
  * onCreate reads the page number from the fragment arguments. onCreateView then inflates the
  * layout, picks four drawables from one list by that number, and gives each ImageView a click
  * listener. A click stores the word in the static text field, shuts down the earlier TextToSpeech
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -32,8 +35,8 @@
 	 */
 	int mCurrentPage;
 	/**
-	 * Holds only the most recent engine; each tap shuts the previous one down before replacing it,
-	 * and onDestroy releases the last one.
+	 * Holds only the most recent engine; each tap or long press shuts the previous one down before
+	 * replacing it, and onDestroy releases the last one.
 	 */
 	private TextToSpeech tts; 
 	/**
@@ -43,6 +46,53 @@
 	 */
 	static String text;
 	static int i=0;
+	/**
+	 * The four spoken words of each page, in picture order, one row per letter from A to Z. The
+	 * strings are the same ones the click listeners in onCreateView store in text, including the
+	 * DOG on the E page and the trailing space after AVOCADO.
+	 */
+	private static final String[][] PAGE_WORDS = {
+		{"APPLE", "AIRPLANE", "ANT", "AVOCADO "},
+		{"BALL", "BALLOON", "BAT", "BUS"},
+		{"CAP", "CAR", "CAT", "CAKE"},
+		{"DOG", "DOLL", "DRESS", "DUCK"},
+		{"EARTH", "ELEPHANT", "EYE", "DOG"},
+		{"FAN", "FROG", "FISH", "FRUITS"},
+		{"GARBAGE", "GOAT", "GUITAR", "GUN"},
+		{"HAMMER", "HAT", "HOUSE", "HORSE"},
+		{"ICE CREAM", "INK", "INSECT", "IRON BOX"},
+		{"JACKET", "JAM", "JEEP", "JERRY"},
+		{"KANGAROO", "KING", "KIWI", "KNIFE"},
+		{"LADDER", "LAMP", "LEAF", "LOCK"},
+		{"MANGO", "MONKEY", "MOUSE", "MONEY"},
+		{"NAIL", "NEST", "NUMBERS", "NUTS"},
+		{"OCTOPUS", "ONION", "ORANGE", "OWL"},
+		{"PARROT", "PEN", "PIANO", "PINEAPPLE"},
+		{"QUAIL", "QUEEN", "QUESTION", "QUILL"},
+		{"RABBIT", "RADIO", "RAT", "RING"},
+		{"SUN", "SHEEP", "SHIP", "SPOON"},
+		{"TABLE", "TIGER", "TRAIN", "TURTLE"},
+		{"UMBRELLA", "UNIFORM", "URN", "U TURN"},
+		{"VAN", "VASE", "VEGETABLES", "VIOLIN"},
+		{"WAGON", "WATCH", "WATERMELON", "WOLF"},
+		{"X MAS TREE", "X RAY", "X", "XYLOPHONE"},
+		{"YACHT", "YAK", "YARN", "YOLK"},
+		{"ZEBRA", "ZERO", "ZIP", "ZOO"}
+	};
+	/**
+	 * Silence, in milliseconds, queued between the letter and each word when a whole page is read.
+	 */
+	private static final long PAGE_PAUSE_MS = 400;
+	/**
+	 * Letter and words asked for by the last long press. Unlike text it belongs to this fragment,
+	 * and onInit uses it only for the engine recorded in pageReader.
+	 */
+	private String[] pageWords;
+	/**
+	 * Engine created by the last long press. onInit reads the whole page only while this is still
+	 * the engine in tts; a later tap replaces tts and so falls back to the single word.
+	 */
+	private TextToSpeech pageReader;
 	
 	/**
 	 * Runs before onCreateView, so mCurrentPage is set by the time the pictures are chosen.
@@ -1585,8 +1635,33 @@
 				
 			});
 		}
+		// One long-press listener serves all four pictures of a page; it uses the same range as
+		// the branches above, so a page outside 0 to 25 gets none.
+		if (mCurrentPage >= 0 && mCurrentPage < PAGE_WORDS.length)
+		{
+			OnLongClickListener readPage = new OnLongClickListener()
+			{
+
+				public boolean onLongClick(View v) {
+				// Stored before the engine is built, like text for a tap; onInit reads it once the
+				// new engine has connected.
+				pageWords = buildPageWords(mCurrentPage);
+						if (tts != null) tts.shutdown();
+						tts = new TextToSpeech(getActivity(), Words.this);
+						pageReader = tts;
+				// Consuming the press keeps the picture's click listener from also firing on
+				// release and replacing this engine with a single-word one.
+				return true;
+				}
+				
+			};
+			i1.setOnLongClickListener(readPage);
+			i2.setOnLongClickListener(readPage);
+			i3.setOnLongClickListener(readPage);
+			i4.setOnLongClickListener(readPage);
+		}
 		// Returned whether or not a branch matched. For a page outside 0 to 25, the ImageViews
-		// keep whatever the layout gives them and get no listener from this method.
+		// keep whatever the layout gives them and get neither listener from this method.
 		return v;
 	}
 	
@@ -1595,8 +1670,21 @@
 
 
 	/**
-	 * Runs when an engine created by a tap finishes starting. It acts on the tts field, which by
-	 * then refers to the engine created most recently.
+	 * Returns the letter of the given page followed by its four words, in the order a long press
+	 * reads them. The page must be between 0 and 25.
+	 */
+	private static String[] buildPageWords(int page)
+	{
+		String[] words = new String[PAGE_WORDS[page].length + 1];
+		words[0] = String.valueOf((char) ('A' + page));
+		System.arraycopy(PAGE_WORDS[page], 0, words, 1, PAGE_WORDS[page].length);
+		return words;
+	}
+
+	/**
+	 * Runs when an engine created by a tap or a long press finishes starting. It acts on the tts
+	 * field, which by then refers to the engine created most recently, and reads the whole page
+	 * only when that engine is the one a long press created.
 	 */
 	public void onInit(int status) 
 	  {
@@ -1619,6 +1707,17 @@
 	                || result == TextToSpeech.LANG_NOT_SUPPORTED) 
 	        {
 	            Log.e("TTS", "Language is not supported");
+	        }
+	        else if (pageWords != null && pageReader == tts)
+	        {
+			 // A long press asked this engine for the whole page: the letter flushes anything
+			 // queued, then each word is queued behind it after a short silence.
+			 tts.speak(pageWords[0], TextToSpeech.QUEUE_FLUSH, null);
+			 for (int w = 1; w < pageWords.length; w++)
+			 {
+				 tts.playSilence(PAGE_PAUSE_MS, TextToSpeech.QUEUE_ADD, null);
+				 tts.speak(pageWords[w], TextToSpeech.QUEUE_ADD, null);
+			 }
 	        } 
 	        else 
 	        {
